Settings do not survive as text. A profile's fill density such as "20%" is ignored, its print centre is dropped, and a speed given as a percentage of another percentage depends on line order. `fromMap` with `usesDashes` cannot read back what `asMap` writes: "20%" throws, a flag with an empty value becomes false, and "no-" flags are unknown.

Both readers should accept these forms, and line order should not matter. The print centre should be written and read as "x,y", with `fromMap` rejecting malformed ones unless `ignoreErrors` is set. Field-name keys should keep today's flag handling.

`SlicerValues` has one writer of text, `asMap`, and two readers, `readSlicerProfile` and `fromMap`. They disagree about what the text of a setting looks like. The writer adds a percent sign to `fillDensity`, turns Booleans into bare flags and has no form of its own for a `Vector2`. Neither reader knows any of these conventions. The result is partly an exception and partly a silently wrong value, and the silent cases worry me more.

Take an instance with `fillDensity` 20 and `spiralVase` true. `asMap` gives "fill-density" with "20%" and "spiral-vase" with an empty string. If I pass that map to `fromMap` with `usesDashes` true, the Int branch calls `toInt()` on "20%" and throws a `NumberFormatException`. Without the density entry the call succeeds, but `toBoolean()` on an empty string is false, so a flag that was on comes back off. With the new code the same map gives 20 and true.

The false case fails differently. `spiralVase` false is written as "no-spiral-vase", which `dashedToCamel` turns into "noSpiralVase". No such field exists, so `fromMap` throws `InvalidSlicerValue`, or drops the entry when `ignoreErrors` is set. The reader has to recognise the prefix, look up the rest of the name and invert the flag.

I look up the plain name first and try the "no-" form only when that fails. A future setting whose own name starts with "no" then still wins over the negated reading. The negated lookup accepts only a Boolean field, so "no-perimeters" stays an unknown name and gives the same "not found" error as today. If a negated key does carry a value, I compare the flag with `negated`, so "no-spiral-vase" with "false" means true, which is the only consistent reading.

The empty-string rule must not leak into the other mode. With `usesDashes` false the keys are field names rather than options, and an empty value there is more likely a blank entry than a switched-on flag. I know that `FooCADSettings` loads the saved overrides this way, using an empty string as the default for each key. So an empty value counts as true only when `usesDashes` is true, and "no-" is examined only in that mode too.

On the profile side, the Int branch uses `toIntOrNull()`, so "fill_density = 20%" yields null and the field is left alone without any message. The percent handling in that method sits in the Double branch only. I could strip a percent sign from every Int setting, but a percentage of layers or degrees makes no sense, and accepting it would hide a mistake. Instead I replace the `alwaysAddValue` set inside `asMap` with a shared set of percent settings, which the writer and both readers consult.

The helper that strips the sign only removes one trailing "%" and leaves the number parsing where it is. A value such as "abc" therefore still throws from `toInt()` in `fromMap` and is still skipped in a profile. A fractional density such as "12.5%" also remains unreadable, because the field is an Int. Rounding it would be a separate decision, and I do not want to make it quietly here.

`printCenter` is the other hole. `readSlicerProfile` prints "Unexpected type" for it, `fromMap` falls through to null and leaves it unset, and `asMap` writes whatever `toString()` gives for a `Vector2`. I want a single form that all three share, so I choose "x,y", for example "100.0,90.5". Parsing the present `toString()` output would tie the readers to a display format that probably was never meant to be an input. The existing "XxY" points belong to `bed_shape`, where the comma already separates one point from the next, so I leave that parsing alone.

A malformed centre needs a policy. A profile already skips numbers it cannot parse, so it skips a bad point as well. `fromMap` ignores any centre today, which means a typo passes unnoticed. I throw `InvalidSlicerValue` there unless `ignoreErrors` is set. `SlicerSettingsDialog` finds wrong entries by checking whether `fromMap` fails for each one, so a bad centre now counts as wrong there, while the loading of saved overrides, which sets `ignoreErrors`, still gets through.

The last problem is the percentage speeds. `percentages` is resolved in insertion order, and the existing comment admits that a chain depends on which line came first. Suppose a fresh instance reads "infill_speed = 80", then "top_solid_infill_speed = 50%", then "solid_infill_speed = 50%". The top speed is resolved first, finds `solidInfillSpeed` null and stays unset, and only then does `solidInfillSpeed` become 40. With the two percentage lines swapped, the same settings give 40 and 20.

Sorting the entries so that bases come first would work, but it needs an ordering kept in step with `relativeFieldNames`. It is simpler to let each field resolve its base before using it, so `resolvePercentage` calls itself on the base field and then multiplies. In the example, the top speed first makes `solidInfillSpeed` 40 and then takes half of that, so it is 20 in either order. A base may be resolved more than once, but its result is computed from its own base and not from its previous value, so repeating it changes nothing.

The recursion ends because a field without an entry in `percentages` returns at once and a field without a base simply stores its number. It would only run forever if the pairs in `relativeFieldNames` formed a loop, so I state that rule in the comment above the map. A missing base still leaves the dependent field as it was, and a percentage on a Double with no base still keeps the bare number, so "40%" remains 40.0 there.

I deliberately do not accept percentage speeds in `fromMap`. `asMap` never writes them, because by then they are plain numbers, and a single entry checked on its own would have no base to refer to. They keep throwing from `toDouble()`. I also leave the Boolean text of a profile at "1" and "0". The visible change on the output side is the text of `printCenter`. `SlicerAction` builds on `asMap`, so it still has to be checked that the slicer takes a comma-separated centre.

The tests should pin the round trip first: an instance with `fillDensity` 20, one flag true, another false and a `printCenter` goes through `asMap` and back through `fromMap` with `usesDashes`, and every field matches. A profile test should read "fill_density = 20%" and "print_center = 100,90.5", and should read the speed chain in both line orders and expect 40 and 20 each time. Further cases are "no-perimeters" being rejected, an empty flag value under a field-name key staying false, and a malformed centre with and without `ignoreErrors`.

@@ -29,8 +29,9 @@
     var solidInfillEveryLayers: Int? = null
 
     /**
-     * A Vector2 matches none of the reflective type branches: readSlicerProfile prints "Unexpected
-     * type" for it, and fromMap leaves it unset.
+     * Its text form is "x,y", such as "100.0,90.5". readSlicerProfile, fromMap and asMap all use
+     * this form. Text that isn't a point is skipped by readSlicerProfile, and rejected by fromMap
+     * unless ignoreErrors is set.
      */
     @JvmField
     var printCenter: Vector2? = null
@@ -75,7 +76,8 @@
     var bottomSolidLayers: Int? = null
 
     /**
-     * Only asMap treats this as a percentage, writing 20 as "20%".
+     * A whole percentage. asMap writes 20 as "20%", and both readSlicerProfile and fromMap accept
+     * it with or without the percent sign.
      */
     @JvmField
     var fillDensity: Int? = null
@@ -95,8 +97,9 @@
     @JvmField
     var travelSpeed: Double? = null
     /**
-     * Six speed fields may be given relative to this or other speeds; relativeFieldNames lists the
-     * pairs that readSlicerProfile resolves.
+     * Some speed fields may be given as a percentage of this or other speeds; relativeFieldNames
+     * lists the pairs that readSlicerProfile resolves. A base speed may itself be a percentage, and
+     * the order of the lines in the profile doesn't matter.
      */
     @JvmField
     var perimeterSpeed: Double? = null
@@ -200,7 +203,8 @@
                                 field.set(this, false)
                             }
                         } else if (field.type == Int::class.javaObjectType || field.type == Int::class.java) {
-                            val i = value.toIntOrNull()
+                            // "20%" is read as 20, but only for the settings that are percentages.
+                            val i = withoutPercentSign(field.name, value).toIntOrNull()
                             if (i != null) {
                                 field.set(this, i)
                             }
@@ -216,6 +220,11 @@
                                     field.set(this, d)
                                 }
                             }
+                        } else if (field.type == Vector2::class.java) {
+                            val point = pointFromText(value)
+                            if (point != null) {
+                                field.set(this, point)
+                            }
                         } else {
                             println("Unexpected type ${field.type}")
                         }
@@ -226,25 +235,36 @@
             }
         }
 
-        // The map keeps insertion order, so a chain such as topSolidInfillSpeed to
-        // solidInfillSpeed depends on which line came first. If the base was itself a percentage
-        // not yet resolved, it still holds its earlier value.
-        percentages.forEach { entry ->
-            val field = entry.key
-            val percentage = entry.value
-            val relativeToName = relativeFieldNames[field.name]
-            if (relativeToName != null) {
-                val relativeToField = this.javaClass.getField(relativeToName)
-                val nominal = relativeToField.get(this) as Double?
-                if (nominal != null) {
-                    // With perimeterSpeed 60 and "small_perimeter_speed = 50%", the result is 60 *
-                    // 50 / 100 = 30. If the base is null, the field stays unset.
-                    field.set(this, nominal * percentage / 100.0)
-                }
-            } else {
-                // A Double field with no base keeps the bare number, so "40%" becomes 40.0.
-                field.set(this, percentage)
-            }
+        for (field in percentages.keys) {
+            resolvePercentage(field, percentages)
+        }
+    }
+
+    /**
+     * Sets [field] from its entry in [percentages], or does nothing if it has none.
+     *
+     * The base is resolved first, because it may be a percentage too. For example,
+     * topSolidInfillSpeed is relative to solidInfillSpeed, which is relative to infillSpeed.
+     * Resolving a field twice is harmless, as the result never depends on its previous value.
+     */
+    private fun resolvePercentage(field: Field, percentages: Map<Field, Double>) {
+        val percentage = percentages[field] ?: return
+
+        val relativeToName = relativeFieldNames[field.name]
+        if (relativeToName == null) {
+            // A Double field with no base keeps the bare number, so "40%" becomes 40.0.
+            field.set(this, percentage)
+            return
+        }
+
+        val relativeToField = this.javaClass.getField(relativeToName)
+        resolvePercentage(relativeToField, percentages)
+
+        val nominal = relativeToField.get(this) as Double?
+        if (nominal != null) {
+            // With perimeterSpeed 60 and "small_perimeter_speed = 50%", the result is 60 * 50 / 100
+            // = 30. If the base is null, the field is left as it was.
+            field.set(this, nominal * percentage / 100.0)
         }
     }
 
@@ -275,8 +295,6 @@
 
     fun asMap(): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        // Only fillDensity is given a trailing percent sign.
-        val alwaysAddValue = setOf("fillDensity")
 
         for (field in javaClass.fields) {
             if (field.name != "Companion") {
@@ -294,12 +312,13 @@
                             map["no-$slicerName"] = ""
                         }
                     } else {
-                        if (name in alwaysAddValue) {
+                        if (name in percentFieldNames) {
                             map[slicerName] = "$value%"
+                        } else if (value is Vector2) {
+                            map[slicerName] = pointToText(value)
                         } else {
-                            // Numbers use toString(), so 0.2 becomes "0.2" and printCenter uses
-                            // Vector2's own text form. bedSize has no public field and is never
-                            // output.
+                            // Numbers use toString(), so 0.2 becomes "0.2". bedSize has no public
+                            // field and is never output.
                             map[slicerName] = value.toString()
                         }
                     }
@@ -318,14 +337,24 @@
         )
 
         /**
-         * When usesDashes is true, keys such as "layer-height" are converted to field names. When
-         * it is false, keys must already be field names. Unknown keys throw InvalidSlicerValue
-         * unless ignoreErrors is set.
+         * When usesDashes is true, keys such as "layer-height" are converted to field names, and
+         * the result of asMap can be read back: a flag with an empty value is true, and a "no-"
+         * prefix negates a flag. When it is false, keys must already be field names, and an empty
+         * flag is false.
+         *
+         * Unknown keys and malformed points throw InvalidSlicerValue unless ignoreErrors is set.
+         * Malformed numbers always throw NumberFormatException.
          */
         fun fromMap(map: Map<String, String>, usesDashes: Boolean = false, ignoreErrors: Boolean = false): SlicerValues {
             val sv = SlicerValues()
             val klass = SlicerValues::class.java
 
+            fun findField(name: String): Field? = try {
+                klass.getField(name)
+            } catch (e: Exception) {
+                null
+            }
+
             map.forEach { entry ->
                 var key = entry.key
                 val value = entry.value
@@ -337,10 +366,15 @@
                 }
                 val fieldName = if (usesDashes) dashedToCamel(key) else key
 
-                val field = try {
-                    klass.getField(fieldName)
-                } catch (e: Exception) {
-                    null
+                // The plain name wins. Only when it is unknown is "no-spiral-vase" taken as the
+                // negation of "spiral-vase", and only flags can be negated.
+                val plainField = findField(fieldName)
+                val negated = plainField == null && usesDashes && key.startsWith("no-")
+                val field = if (negated) {
+                    findField(dashedToCamel(key.removePrefix("no-")))
+                        ?.takeIf { it.type == Boolean::class.javaObjectType }
+                } else {
+                    plainField
                 }
 
                 if (field == null) {
@@ -349,9 +383,20 @@
                     }
                 } else {
                     val result: Any? = when (field.type) {
-                        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> value.toBoolean()
-                        Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toInt()
+                        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
+                            val flag = (usesDashes && value.isEmpty()) || value.toBoolean()
+                            flag != negated
+                        }
+                        Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+                            withoutPercentSign(field.name, value).toInt()
                         Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDouble()
+                        Vector2::class.java -> {
+                            val point = pointFromText(value)
+                            if (point == null && !ignoreErrors) {
+                                throw InvalidSlicerValue("Slicer value $key is not a point : $value")
+                            }
+                            point
+                        }
                         else -> null
                     }
                     if (result != null) {
@@ -366,7 +411,35 @@
     }
 }
 
-// Each setting name paired with the name of the setting it is relative to.
+// The Int settings whose text form has a trailing percent sign.
+private val percentFieldNames = setOf("fillDensity")
+
+/**
+ * Removes one trailing '%' from [text] if the setting is a percentage. The text of other settings is
+ * returned unchanged, so a stray percent sign is still an error there.
+ */
+private fun withoutPercentSign(fieldName: String, text: String): String {
+    return if (fieldName in percentFieldNames) text.removeSuffix("%") else text
+}
+
+/**
+ * Reads a point such as "100,90.5". Returns null if [text] isn't exactly two numbers.
+ */
+private fun pointFromText(text: String): Vector2? {
+    val split = text.split(",")
+    if (split.size != 2) return null
+    val x = split[0].trim().toDoubleOrNull() ?: return null
+    val y = split[1].trim().toDoubleOrNull() ?: return null
+    return Vector2(x, y)
+}
+
+/**
+ * The reverse of [pointFromText].
+ */
+private fun pointToText(point: Vector2): String = "${point.x},${point.y}"
+
+// Each setting name paired with the name of the setting it is relative to. The pairs may form
+// chains, but never a loop, because each base is resolved before the settings relative to it.
 internal val relativeFieldNames = mapOf(
     "smallPerimeterSpeed" to "perimeterSpeed",
     "externalPerimeterSpeed" to "perimeterSpeed",
